The like button and the hide-user action in the publications list act on a list position captured when the row was drawn. If a publication is deleted, reported or reloaded while a request is running, the wrong row can change, or the app can crash. A member who taps the heart twice quickly sends two toggles, and an undo after a refusal can leave the count off by one. Hiding a user also removes only the one row tapped, so that user's other publications stay on screen. Likes and hides should always act on the right publications, whatever happens to the list meanwhile.

Today the like flow is keyed by position. The heart's click listener captures the `position` passed to `getView` and hands it to `likePublication` or `unlikePublication`. Those methods write straight into `publications.get(position)` and forward the same position to `sendLikeRequest`. When the server answers "3", the listener calls the opposite method with that captured position to undo the optimistic change. Delete and report already find their row by id with `removeIf`, but the like path never does.

That matters because the list can change while a like request is out. `deletePublication` and `reportPublication` remove rows by id, and `clearPublications` followed by `setPublications` rebuilds the list. Suppose the list holds A (postId 10) and B (postId 20). The member likes B at position 1, B's count goes from 5 to 6, and A is deleted before the answer comes back. If the answer is "3", the undo calls `unlikePublication(..., 1, true)` and `publications.get(1)` throws on a one-element list. If a row was inserted in front instead, the undo would decrement some other publication's count.

The second weakness is double taps. `changeStatus` sends only the challenge key and the media id, so the server toggles. Nothing stops a second tap while the first request is unanswered. Take B at 5 likes, not liked. The first tap makes it "1" and 6. A second tap makes it "0" and 5 and sends another toggle. If the first answer is then "3", the undo runs with `liked` true and calls `unlikePublication`. That leaves the flag at "0" and the count at 4, one below where the server really is.

The third weakness is in `hideUser`. The comment admits that only the row at the captured position leaves the list, although the request hides the user entirely. With rows [alpha p1, beta p2, alpha p3], hiding alpha from position 0 leaves [beta p2, alpha p3] today. The screen then still shows a publication by a user who was just hidden. If the list was reloaded between the confirmation and the answer, position 0 may even belong to someone else.

The fix follows the pattern the file already uses in `deletePublication` and `onSuccess(LocationResponseApi, int)`: find rows by identity, not by index. I will add a small private lookup, `findPublication(int postId)`. It returns the first row with that `postId`, or null when the list no longer holds it. `likePublication`, `unlikePublication` and `sendLikeRequest` lose their `position` parameter and work from the id alone. If the row is gone, the like methods return early. They change nothing, send nothing and, for the unlike, do not vibrate. All three methods are private, so no other class depends on their signatures.

For overlapping taps I considered a field like "last clicked position". That has the same flaw as the position itself and cannot cover several rows. A set of post ids with an unanswered like request, `pendingLikes`, fits better. `sendLikeRequest` adds the id before calling `changeStatus`. Both `onError` and `onSuccess` remove it and call `notifyDataSetChanged`, so the heart works again whatever the outcome. That includes a code other than "0" or "3" and unparsable JSON, because the notify sits after the try/catch. The set is never cleared in `clearPublications`. A reload does not cancel the request in flight, so the reloaded row should stay blocked until that request is answered.

The block has two layers. In `getView` the heart gets `setEnabled(!pendingLikes.contains(publication.postId))`, so a busy row visibly refuses taps after the rebind. The click listener also returns early when the id is pending. That covers a tap that lands before the rebind happens. To make the first rebind already see the pending state, the like methods now call `notifyDataSetChanged` after `sendLikeRequest` has marked the id, not before. Rollback calls pass `needAnimRequest` true, so they never add to the set.

The undo on "3" becomes conditional. It runs only if the row is still present and its `isUserLikes` still equals the state this request set: "1" when `liked` is true, "0" otherwise. This protects the case where the list was reloaded while the request was out. The reloaded row already carries the server's state, and toggling it again would undo it a second time. The connection-error toast still shows either way, as before.

Back to the first example with the new code. A is deleted, B is the only row, and B shows "1" with 6. The "3" answer finds postId 20 and sees "1", which matches `liked`. It calls `unlikePublication(..., 20, true)`, and B returns to "0" and 5 with no exception. In the double-tap example, the second tap is ignored because 20 is in `pendingLikes`. The "3" answer then takes B from "1" and 6 back to "0" and 5, which matches the server.

For `hideUser`, the private method drops its `position` parameter. On "0" it removes every row whose `usernameFrom` equals the hidden name, using `Objects.equals` so a missing name on some row cannot throw. In the alpha example the list becomes [beta p2]. `confirmHideUser` keeps its `(String, int)` signature because the menu listener probably calls it with the row position. The position is simply no longer needed, and its javadoc will say so. The toast texts and the refresh flag set through `ChallengeDialogs.setNeedsListRefresh` stay as they are.

Some comments have to follow. The one in `hideUser` about only the tapped row leaving becomes false and is rewritten. The comment at the top of `sendLikeRequest` gains a sentence saying that the pending mark is lifted whatever the answer. The undo comment explains the state check. The "e.g. 5 likes become 4" example in `unlikePublication` stays true.

Nothing a caller passes changes. The fragment still builds the adapter with `(this, getActivity())` and calls `setPublications` and `clearPublications` as before. The existing test that binds row 0 through `getView` with `null` as the convertView only gains an enabled heart, because nothing is pending. The server protocol is untouched. The same `changeStatus`, `hideUser` and `deletePublication` calls go out with the same arguments.

Tests should cover several cases. A "3" answer after the liked row moved to another index must restore that row's flag and count without an exception. A "3" answer after the row was removed must change nothing. A second tap on a pending publication must leave the flag and count at their first-tap values, and the heart must be disabled on rebind until the answer arrives. A row reloaded with the server's state before a "3" answer must not be toggled. Hiding a user with two publications must leave neither in the list.

@@ -31,8 +31,10 @@
 import com.prirario.model.PublicationLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      * Le listener pour avertir le parent de suppression.
      */
     OnPublicationActionListener listener;
+
+    /**
+     * Les ids des publications dont la requête de like n'a pas encore reçu de réponse.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     /**
@@ -157,23 +164,30 @@
      *
      * @param challengeUid    la clé du challenge.
      * @param idMedia         l'id de la publication.
-     * @param position        la position de la publication.
      * @param needAnimRequest si la requête est standard.
      */
-    private void unlikePublication(String challengeUid, int idMedia, int position, boolean needAnimRequest) {
+    private void unlikePublication(String challengeUid, int idMedia, boolean needAnimRequest) {
+        // The row is found by its id, because the list may have been shortened or reloaded since
+        // it was bound. A row that is gone is left alone and no request is sent.
+        PublicationLegacy item = findPublication(idMedia);
+        if (item == null) {
+            return;
+        }
         // Vibrates on every unlike, including the one that rolls back a like the server refused.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
         // Local state changes before any request, so the heart and count update at once, e.g. 5
         // likes become 4.
-        publications.get(position).isUserLikes = "0";
-        publications.get(position).nbLikes = publications.get(position).nbLikes - 1;
-        notifyDataSetChanged(); // notify the adapter
+        item.isUserLikes = "0";
+        item.nbLikes = item.nbLikes - 1;
         // When true, this call is itself a rollback, so no request is sent. Sending one would
         // toggle the server again and could loop.
         if (!needAnimRequest) { // Dans le cas où ce n'est pas une animation.
-            sendLikeRequest(challengeUid, idMedia, position, false);
-        }
+            sendLikeRequest(challengeUid, idMedia, false);
+        }
+        // Notified after the request is marked pending, so the rebind already shows the heart as
+        // busy.
+        notifyDataSetChanged(); // notify the adapter
     }
 
 
@@ -226,9 +240,8 @@
      * Send request to hide the publication's user.
      *
      * @param username name.
-     * @param position the media position.
-     */
-    private void hideUser(final String username, final int position) {
+     */
+    private void hideUser(final String username) {
         UserApi.UserListener listener = new UserApi.UserListener() {
             @Override
             public void onError(String e) {
@@ -252,9 +265,9 @@
 
                             Toast.makeText(context, R.string.user_removed, Toast.LENGTH_LONG).show();
 
-                            // Only the row at this position leaves the list, although the request
-                            // hides the user.
-                            publications.remove(position);
+                            // Every publication of the hidden user leaves the list, found by name,
+                            // since the list may have changed since the user was asked.
+                            publications.removeIf(item -> Objects.equals(username, item.usernameFrom));
 
                             notifyDataSetChanged();
 
@@ -286,7 +299,8 @@
      * Demande une confirmation de retrait à l'usager.
      *
      * @param name     le nom d'utilisateur.
-     * @param position la position de l'usager.
+     * @param position la position de l'usager, plus utilisée : les publications sont retrouvées
+     *                 par le nom d'utilisateur.
      */
     final void confirmHideUser(final String name, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -294,7 +308,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hideUser(name, position);
+                hideUser(name);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -311,21 +325,25 @@
      *
      * @param challengeUid la clé du challenge.
      * @param idMedia      l'id de la publication.
-     * @param position     la position de la publication.
      * @param liked        si le like vient d'être ajouté.
      */
-    private void sendLikeRequest(final String challengeUid, final int idMedia, final int position, final boolean liked) {
+    private void sendLikeRequest(final String challengeUid, final int idMedia, final boolean liked) {
         // On "0" the optimistic state stays. On "3" it is undone and a connection error is shown.
         // Any other code, or a transport error, only shows a toast and leaves the local like as it
-        // is.
+        // is. Whatever the answer, the publication stops being pending and its heart takes taps
+        // again.
+        pendingLikes.add(idMedia);
         ChallengeCommentsApi.PublicationsListener listener = new ChallengeCommentsApi.PublicationsListener() {
             @Override
             public void onError(String e) {
+                pendingLikes.remove(idMedia);
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                pendingLikes.remove(idMedia);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.isNull("error")) {
@@ -335,11 +353,16 @@
                         } else if (error.equals("3")) {
                             // The undo calls the opposite action with needAnimRequest true, so the
                             // count returns to its prior value without a second request, e.g. 4
-                            // back to 5.
-                            if (liked){
-                                unlikePublication(challengeUid, idMedia, position, true);// Si la requête est échouée, on enlève le like
-                            } else{
-                                likePublication(challengeUid, idMedia, position, true);// Si la requête est échouée, on remet le like
+                            // back to 5. It runs only while the row still shows the state this
+                            // request set: a row reloaded meanwhile already carries the server's
+                            // state and must not be undone a second time.
+                            PublicationLegacy item = findPublication(idMedia);
+                            if (item != null && item.isUserLikes.equals(liked ? "1" : "0")) {
+                                if (liked){
+                                    unlikePublication(challengeUid, idMedia, true);// Si la requête est échouée, on enlève le like
+                                } else{
+                                    likePublication(challengeUid, idMedia, true);// Si la requête est échouée, on remet le like
+                                }
                             }
                             Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         } else {
@@ -350,6 +373,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rebinds the row so its heart is enabled again.
+                notifyDataSetChanged();
             }
         };
         ChallengeCommentsApi challengeApiHelper = new ChallengeCommentsApi(context);
@@ -364,17 +389,36 @@
      *
      * @param challengeUid    la clé du challenge.
      * @param idMedia         l'id de la publication.
-     * @param position        la position de la publication.
      * @param needAnimRequest si la requête est standard.
      */
-    private void likePublication(String challengeUid, int idMedia, int position, boolean needAnimRequest) {
+    private void likePublication(String challengeUid, int idMedia, boolean needAnimRequest) {
         // Mirror of unlikePublication, without the vibration.
-        publications.get(position).isUserLikes = "1";
-        publications.get(position).nbLikes = publications.get(position).nbLikes + 1;
+        PublicationLegacy item = findPublication(idMedia);
+        if (item == null) {
+            return;
+        }
+        item.isUserLikes = "1";
+        item.nbLikes = item.nbLikes + 1;
+        if (!needAnimRequest) { // Dans le cas où ce n'est pas une animation.
+            sendLikeRequest(challengeUid, idMedia, true);
+        }
         notifyDataSetChanged(); // notify the adapter
-        if (!needAnimRequest) { // Dans le cas où ce n'est pas une animation.
-            sendLikeRequest(challengeUid, idMedia, position, true);
-        }
+    }
+
+
+    /**
+     * Retrouve une publication de la liste courante par son id.
+     *
+     * @param postId l'id de la publication.
+     * @return la publication, ou null si la liste ne la contient plus.
+     */
+    private PublicationLegacy findPublication(int postId) {
+        for (PublicationLegacy item : publications) {
+            if (item.postId == postId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -490,6 +534,9 @@
         final TextView likeCount = currentListview.findViewById(R.id.nbrheart_view); // On crée un objet textview.
         // Affiche le nombre de like
         likeCount.setText(String.valueOf(publication.nbLikes));
+        // While a like request for this publication is unanswered, the heart takes no taps, so a
+        // second toggle cannot race the first one on the server.
+        btnLike.setEnabled(!pendingLikes.contains(publication.postId));
 
         // isUserLikes is the text flag "1" or "0" and must not be null here.
         if (publication.isUserLikes.equals("1")) {
@@ -558,11 +605,15 @@
                 // Members toggle based on the current flag. Others only get a toast and nothing
                 // changes.
                 if (canLike) {
+                    // A tap that lands before the rebind disabled the heart is ignored as well.
+                    if (pendingLikes.contains(publication.postId)) {
+                        return;
+                    }
                     if (publication.isUserLikes.equals("1")) {
                         // The like request is keyed by challengeId as text, not by challengeUid.
-                        unlikePublication(String.valueOf(challengeId), publication.postId, position, false);
+                        unlikePublication(String.valueOf(challengeId), publication.postId, false);
                     } else {
-                        likePublication(String.valueOf(challengeId), publication.postId, position, false);
+                        likePublication(String.valueOf(challengeId), publication.postId, false);
                     }
                 } else {
                     Toast.makeText(context, R.string.become_member_to_select, Toast.LENGTH_LONG).show();
